The AMR recorder gives no way to learn how long a recording is. Pauses split it into segments, so a caller cannot simply time it from outside. A second problem: when `MediaRecorder.stop()` throws on a very short segment, the code says that segment is void, yet it stays in the list and is still merged into the final file. We want a running total of the recorded length in milliseconds, counted across pauses and still readable after stop. A voided segment should really be dropped, so the total and the merged file agree. This means `stopRecoding` returns null when every segment was voided.

The recorder works in segments. Each `startRecording` creates a new `MediaRecorder` that writes `partN.amr`, and adds that file to `parts`. `pauseRecoding` and `stopRecoding` both end the running segment through `stopRecorder`. `stopRecoding` then joins the parts into one file after a single AMR header. Nothing in the class keeps time, so callers have no idea how much audio the user has captured. Both activities that use it start and stop, and then take the merged file. The homework screen in particular would want to show or store a length. A caller cannot time this from outside without copying all the pause logic.

The second weakness is in `stopRecorder`. It catches the `RuntimeException` that `stop()` throws when a segment is too short, prints it, and releases the recorder. The comment beside it says "这一段作废", so the segment is supposed to be void. Yet the part file stays in `parts`. `merge` later skips six bytes of it and appends the rest, which may be a half-written or empty file. So a segment the code calls void still reaches the output.

These two problems are one job. If I report a duration, it has to describe the file that `merge` produces. It cannot count a segment that failed, and it cannot merge that segment either. So the fix has two halves. The first is bookkeeping of elapsed time per segment. The second is making the "void" comment true: when stop fails, remove that part from `parts` and delete it from disk.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. The file already depends on the Android framework, and this clock does not jump when the wall clock changes. `System.currentTimeMillis()` could go backwards across a time sync and give a negative segment. I add two fields. `recordedMillis` is the sum of finished, kept segments. `segmentStart` is stamped right after `mRecorder.start()` succeeds, next to `parts.add(part)`. The new public `getDuration()` returns `recordedMillis`, plus the time since `segmentStart` while `status == START`. That way a caller polling during recording sees the total grow live, and during PAUSE it stays still.

Ending a segment now goes through a new private `finishSegment()`. It measures `elapsed` before calling `stopRecorder`, and `stopRecorder` now returns whether `stop()` succeeded. On success the elapsed time is added to `recordedMillis`. On failure the last entry of `parts` is removed and deleted. The running segment is always the last one added, because `parts.add` happens only after a successful start and only one segment runs at a time. `pauseRecoding`, `stopRecoding` and `onDestory` each call `finishSegment()` where they called `stopRecorder()` before, and only when `status == START`, just as now. `releaseRecorder` is unchanged. The extra call in `onDestory` stays harmless because `mRecorder` is already null.

I considered storing a list of per-part durations next to `parts` and summing it. That would keep two lists in step for no gain. Nothing ever needs the length of an individual segment, and a dropped segment is removed before its time would have been added. A single running sum plus the current segment's start is enough. I also considered keeping failed segments but leaving them out of the sum. That would leave the merged file longer than the reported length, which is the mismatch I want to avoid.

The hardest design question is when the total resets. It should stay readable after `stopRecoding`, so a caller can read the length of the file it just got. It should also survive `onDestory`: that method keeps the parts so that a later `stopRecoding` still joins them, so the total must survive with them. The natural boundary is the start of a new session. In `startRecording`, if `parts.isEmpty()`, `recordedMillis` goes back to zero. A resume from PAUSE has at least one kept part unless every earlier segment was dropped, so it keeps accumulating. One case is worth noting. If the first segment of a session failed and was dropped, `parts` is empty again. Resetting then is correct, because the total is already zero.

Dropping a failed part interacts with file naming. The name comes from `parts.size()`. After a drop the size goes back down, so the next segment reuses the dropped segment's name. That file has just been deleted, so nothing valid is overwritten. But the comment claiming "after one pause, part1.amr" is then only true if the first segment was kept, so I rewrite it. I also update the field comment on `parts`, the `onDestory` comment (it now may delete the one failed running part) and the `stopRecoding` Javadoc.

A walk-through with numbers. Suppose `startRecording` succeeds at elapsed time 1000 ms and `pauseRecoding` comes at 4000. `finishSegment` adds 3000 and `getDuration()` reads 3000 during the pause. A resume at 10000 stamps `segmentStart` = 10000. A poll at 11000 reads 3000 + 1000 = 4000. `stopRecoding` at 12500 adds 2500, so the merged file of part0 and part1 reports 5500. Today the same sequence produces the same file and no length at all.

Second example: `startRecording`, then `pauseRecoding` 200 ms later, where `stop()` throws. Today part0.amr stays listed and the resume writes part1.amr. `stopRecoding` then merges both, junk segment included. With the change, part0.amr is deleted and removed, and the duration stays 0. The resume writes part0.amr again, and `stopRecoding` merges only that file, so the duration covers only it. If the user had stopped without resuming, `parts` would be empty and `stopRecoding` would return null. That matches its documented "nothing recorded" result. It is a behaviour change for callers, who get null where today they get a file holding only a header and broken bytes. The activities probably already handle null, since that result is documented, but this still has to be checked.

Everything else a caller sees stays as it is. The status constants 97, 98 and 99 are unchanged, and both activities compare `getStatus()` against them. `isRecording`, the exception texts, `DEFAULT_NAME` and the merge format with its single `#!AMR\n` header are all unchanged. `stopRecoding` still sets STOP before the empty check, and parts are still deleted whether or not `merge` succeeds. A failed `startRecording` on a new session zeroes the old total before it throws. That is acceptable, because the previous session is over by then.

A test should pin several things, using a controllable clock or by checking only ordering. `getDuration()` grows while recording and stays constant during PAUSE. It is the sum of the kept segments after stop, and it survives `onDestory` until the next fresh start. A segment whose `stop()` throws must leave no file on disk. It must not raise the total, and the next segment must reuse its name. If all segments fail, `stopRecoding` returns null and leaves no merged file behind.

@@ -7,6 +7,7 @@
 package com.open.teachermanager.helpers.recoder;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,9 +36,19 @@
     private int status = STOP;
     private File dir;
     /**
-     * Segment files in recording order; the list's size also numbers the next part.
+     * Segment files in recording order; the list's size also numbers the next part. Only
+     * segments whose recorder stopped cleanly stay in it.
      */
     private List<File> parts = new ArrayList<>();
+    /**
+     * Summed length in milliseconds of the kept segments that have ended; dropped segments do
+     * not count.
+     */
+    private long recordedMillis;
+    /**
+     * When the running segment started, from SystemClock.elapsedRealtime().
+     */
+    private long segmentStart;
 
     public int getStatus() {
         return status;
@@ -48,6 +59,19 @@
     }
 
     /**
+     * Recorded length in milliseconds: the kept segments plus, while status is START, the
+     * running one. It keeps its value after stop (and after onDestory) until the next session
+     * starts, so it describes the file that stopRecoding returned.
+     */
+    public long getDuration() {
+        long total = recordedMillis;
+        if (status == START) {
+            total += SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return total;
+    }
+
+    /**
      * 开始或继续录制, 新的一段写到 dirPath 下
      */
     public void startRecording(String dirPath) {
@@ -57,8 +81,14 @@
         }
         dir = new File(dirPath);
         dir.mkdirs();
-        // Names come from the count so far: the first is part0.amr and, after one pause,
-        // part1.amr. Stop clears parts, so the next session writes part0.amr again.
+        if (parts.isEmpty()) {
+            // A new session: the previous total stays readable until this point.
+            recordedMillis = 0;
+        }
+        // Names come from the count of kept parts: the first is part0.amr and, after one
+        // pause, part1.amr. A segment dropped because its stop failed lowers the count again,
+        // so the next segment reuses that (already deleted) name. Stop clears parts, so the
+        // next session writes part0.amr again.
         File part = new File(dir, "part" + parts.size() + ".amr");
         mRecorder = new MediaRecorder();
         try {
@@ -73,12 +103,13 @@
             throw new IllegalStateException("录音失败,请检查录音权限");
         }
         parts.add(part);
+        segmentStart = SystemClock.elapsedRealtime();
         status = START;
     }
 
     public void pauseRecoding() {
         if (status == START) {
-            stopRecorder();
+            finishSegment();
             status = PAUSE;
         }
     }
@@ -88,11 +119,11 @@
     }
 
     /**
-     * 结束录制, 把各段拼成 dir/fileName; 没录过时返回 null
+     * 结束录制, 把各段拼成 dir/fileName; 没录过或各段都作废时返回 null
      */
     public File stopRecoding(String fileName) {
         if (status == START) {
-            stopRecorder();
+            finishSegment();
         }
         // STOP is set before the empty check, so even a call with nothing recorded ends the
         // session.
@@ -147,14 +178,36 @@
         }
     }
 
-    private void stopRecorder() {
+    /**
+     * Ends the running segment. If the recorder stops cleanly, the segment's length is added to
+     * the total. If stop throws, the segment is removed from parts and its file deleted, so it
+     * neither reaches the merged file nor counts toward the duration.
+     */
+    private void finishSegment() {
+        long elapsed = SystemClock.elapsedRealtime() - segmentStart;
+        if (stopRecorder()) {
+            recordedMillis += elapsed;
+        } else if (!parts.isEmpty()) {
+            // The running segment is always the last one added.
+            File part = parts.remove(parts.size() - 1);
+            part.delete();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder; returns false when stop threw.
+     */
+    private boolean stopRecorder() {
+        boolean stopped = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             // 录音太短时 stop 会抛异常, 这一段作废
             e.printStackTrace();
+            stopped = false;
         }
         releaseRecorder();
+        return stopped;
     }
 
     private void releaseRecorder() {
@@ -166,12 +219,13 @@
     }
 
     /**
-     * Frees the recorder and sets STOP but neither merges nor deletes parts; they stay listed, so
-     * a later stopRecoding still joins them.
+     * Frees the recorder and sets STOP but neither merges nor deletes the kept parts; they stay
+     * listed, so a later stopRecoding still joins them and getDuration still counts them. Only a
+     * running segment whose stop fails is dropped, as on pause.
      */
     public void onDestory() {
         if (status == START) {
-            stopRecorder();
+            finishSegment();
         }
         releaseRecorder();
         status = STOP;
